Voice rows in the chat list lose track of which message is playing once the user scrolls. The pulsing bubble stays on whatever view was tapped, so after that view is recycled a different voice message appears to be playing. When the playing message scrolls back into view it shows no animation at all, even though the audio is still going. The animation should always follow the message that is actually playing, resume when that row is shown again, and never appear on unrelated rows. Playback itself must not be interrupted by scrolling.

Right now the adapter keeps a single ObjectAnimator, mAnimator, that targets one concrete view: the mLlVoice layout of the holder that was tapped. It also records which row is playing in mVoicePlayPosition. The two are only linked at the moment playback starts, when displayVoice passes the view to startAnimator. After that, onBindViewHolder touches only the time header, the avatar, the length text, the badge and the send state of voice rows. It never looks at mVoicePlayPosition or mAnimator.

RecyclerView reuses views, so these two pieces of state come apart as soon as the list scrolls. Suppose the user taps the voice message at position 5 and then scrolls far enough that its holder is recycled and rebound to a voice message at position 20. Today mAnimator still pulses that same mLlVoice, so position 20 looks like it is playing while position 5's audio continues. If the user scrolls back, position 5 is bound into some other holder whose bubble sits at full alpha, so the message that really plays shows nothing. The autoplay path makes this worse. When the next received message has no holder on screen, the caller probably starts it with displayVoice(null, …), and that row then never gets an animation, even after it scrolls into view.

My fix is to make binding the place where the animation is reconciled. I add a helper that both voice cases in onBindViewHolder call after their own work. It treats the row as playing when position equals mVoicePlayPosition and mMediaPalyer is not null. It also checks whether mAnimator currently targets this holder's mLlVoice. If the row is playing and not yet animated, it calls startAnimator on this view. startAnimator already stops the old animator and restores the old view's alpha, so the invariant that only one row animates holds. If the row is not playing but the animator targets this view, it calls stopAnimator. Otherwise it sets the bubble's alpha to 1, so a recycled view never keeps a half-faded state.

The mMediaPalyer check matters. playMedia can return early when the path is null or the file is missing. In that case it has already run stopMedia and stopAnimator, but mVoicePlayPosition stays at the tapped row. Without the player check, the next bind of that row would start pulsing for a sound that never plays. After a normal completion, the player is still allocated but mVoicePlayPosition is -1, so that case is already safe.

To stop the pulse from riding along on a reused view, I also override onViewRecycled. If the recycled holder is a VoiceHolder and mAnimator targets its mLlVoice, I call stopAnimator. The media player is left alone, so the audio keeps going while the row is off screen. When the playing row is bound again, the helper starts a fresh animator on whichever holder now shows it. I chose this over stopping playback on recycle, because users expect a voice note to keep playing while they scroll. I also chose it over tracking holders by position in a map, because the existing single-animator design plus a check at bind time is enough.

There are a few edge cases. notifyItemChanged on a playing row, for example from a resend, rebinds the same holder, finds the animator already on it, and leaves it running instead of restarting the pulse. If a change animation hands the row to a new holder, startAnimator moves the pulse there and restores the old view. System, text and image rows are untouched. I also need to correct the displayVoice comment that says a null view plays without any animation, since the animation now appears once the row is bound.

A test should tap one voice row and then rebind its holder to another voice position. It should check that the animator no longer targets that view and that its alpha is 1. It should then bind the playing position into a different holder and check that mAnimator targets the new mLlVoice. A further case should make playMedia fail on a missing file and confirm that rebinding the row does not start an animation.

@@ -334,6 +334,7 @@
                 } else {
                     leftVoiceHolder.badge.setVisibility(View.GONE);
                 }
+                bindVoicePlayState(leftVoiceHolder, position);
                 break;
             case TYPE_RIGHT + TYPE_VOICE:
                 RightVoiceHolder rightVoiceHolder = (RightVoiceHolder) holder;
@@ -341,6 +342,7 @@
                 // Reapplies the send state on every bind, because a recycled holder may still show
                 // the last row's indicators.
                 rightVoiceHolder.updateSendState(chatInfoBean.state_sended);
+                bindVoicePlayState(rightVoiceHolder, position);
                 break;
 
             case TYPE_LEFT + TYPE_TEXT:
@@ -443,6 +445,20 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A recycled voice row stops pulsing so the animation does not follow its view to another
+     * message. Playback goes on; bindVoicePlayState starts the pulse again on the holder that
+     * next shows the playing row.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VoiceHolder && mAnimator != null
+                && mAnimator.getTarget() == ((VoiceHolder) holder).mLlVoice) {
+            stopAnimator();
+        }
     }
 
     /**
@@ -540,8 +556,29 @@
     }
 
     /**
+     * Keeps the pulsing bubble on the row that is really playing. The row counts as playing only
+     * while a player exists, since playMedia can fail and leave mVoicePlayPosition set. A holder
+     * bound to any other message gets its full alpha back.
+     */
+    private void bindVoicePlayState(VoiceHolder holder, int position) {
+        View voiceView = holder.mLlVoice;
+        boolean playing = position == mVoicePlayPosition && mMediaPalyer != null;
+        boolean animating = mAnimator != null && mAnimator.getTarget() == voiceView;
+        if (playing) {
+            if (!animating) {
+                startAnimator(voiceView);
+            }
+        } else if (animating) {
+            stopAnimator();
+        } else {
+            voiceView.setAlpha(1f);
+        }
+    }
+
+    /**
      * The position is recorded before playback starts, so a second click on the same row is seen
-     * as a stop. A null view plays the sound without any animation.
+     * as a stop. A null view starts the sound without animation; the row starts pulsing once it
+     * is bound while still playing.
      */
     public void displayVoice(View v, int position, String path) {
         mVoicePlayPosition = position;
